A sticker can be pinched or dragged by its scale handle to any size, well past the screen, until its handles and frame lie out of reach. Stickers should stop growing at a sensible width, by default the view's larger side. Callers should be able to change or lift that limit. Shrinking must always stay possible.

Today scaleAndRotate guards only one direction. It measures the sticker's on-screen width as the length of the top edge between corners 0 and 1. If width * scale would fall below radius * 2, it resets scale to 1f. Nothing bounds growth, so each ACTION_MOVE in PINCH or HANDLE_SCALE mode can multiply the size further. Once the sticker is much larger than the view, its corners and handles are off screen. The delete and bring-to-top handles can no longer be tapped, and the frame no longer shows where the image ends.

I want an upper bound next to the existing lower one, expressed relative to the view. The view spans the whole parent, so its larger side is a natural default. A fixed pixel size would not fit every screen. I also want callers to be able to tune it, so I keep it as a factor with a setter. A factor of 0 or less means no limit. The lower bound sets scale to 1f when it trips. For the upper bound I would rather clamp scale to land exactly on the maximum, so a fast pinch does not stop short of it. The top-edge length is the scaled bitmap width at any rotation, which makes it the right measure here as well.

The check applies only when scale > 1f. That way a sticker that is already wider than the limit, for instance after a caller raises and then lowers the factor, can still be shrunk freely. In that case width >= maxWidth, so the clamp falls back to 1f instead of computing a shrinking ratio during a growth gesture. Rotation is untouched, because postRotate still receives degrees. Placement does not conflict with the limit: place never enlarges a bitmap and keeps it within the view's own size.

Take a 1080×1920 view with the default factor 1, so maxWidth is 1920. A sticker 1800 px wide pinched by 1.1 would become 1980 px today. Under the new check it becomes 1920 px, because scale is 1920 / 1800 ≈ 1.067. The next outward pinch at 1920 px leaves the size unchanged, and a pinch by 0.9 still shrinks it to 1728 px. A test should pin down that growth is capped, shrinking still works, and a factor of 0 restores unlimited growth.

@@ -60,6 +60,10 @@
      * own pixel size, limited to the view (text rendered at screen size).
      */
     private final boolean fitHalf;
+    /**
+     * Largest sticker width as a multiple of the view's larger side; 0 or less means no limit.
+     */
+    private float maxWidthFactor = 1f;
     private Bitmap bitmap;
     /**
      * False until place has run for the current bitmap; it keeps onSizeChanged from re-centring a
@@ -103,6 +107,14 @@
 
     public void setOperationListener(StickerOperationListener operationListener) {
         this.operationListener = operationListener;
+    }
+
+    /**
+     * Sets how wide the sticker may grow, as a multiple of the view's larger side. 0 or less
+     * removes the limit. Shrinking is never limited by it.
+     */
+    public void setMaxWidthFactor(float maxWidthFactor) {
+        this.maxWidthFactor = maxWidthFactor;
     }
 
     @Override
@@ -319,6 +331,12 @@
         if (width * scale < radius * 2) {
             scale = 1f;
         }
+        // Nor is it grown past maxWidthFactor times the view's larger side, so its handles stay
+        // within reach. A sticker already past the limit can still shrink.
+        float maxWidth = Math.max(getWidth(), getHeight()) * maxWidthFactor;
+        if (maxWidthFactor > 0 && scale > 1f && width * scale > maxWidth) {
+            scale = width < maxWidth ? maxWidth / width : 1f;
+        }
         // Scale and rotation share one centre, so the sticker stays centred while it turns and
         // resizes.
         matrix.postScale(scale, scale, cx, cy);
